The password screen sends a fresh verification-code request each time verifyMobile is called, and every earlier request that is still pending keeps running. Two quick taps therefore make the view handle two replies: success or error shown twice, and loading hidden by whichever reply arrives first. Only the most recent request should be allowed to report back to the view.

Today verifyMobile builds the getVerifyCode chain, subscribes with a DisposableErrObserver and puts the result straight into mCompositeDisposable. The comment above the call admits that earlier subscriptions are never cancelled. Each call stays live until its reply arrives, and each reply calls showVerifyData or showError and then hideLoading. With a double tap, the view gets two sets of callbacks. The first hideLoading can also clear the spinner while the second request is still running.

The presenter has to remember which subscription belongs to the current verification request, so I keep it in a Disposable field. Before a new chain starts, I pass any earlier one to CompositeDisposable.remove. remove disposes what it takes out, so the old observer gets no more callbacks. It also leaves the composite, so the composite stops holding finished requests. The new chain is assigned to the field and then added to the composite. unsubscribe keeps working as it does now, because clear still reaches every subscription.

I looked at two other approaches. The first ignores a new call while one is pending. That would drop the phone number or flag the user just entered, which is worse than replacing the old request. The second calls clear() at the start of verifyMobile. The composite is the presenter's general container, and clearing it would cancel anything else added there later. Removing only the tracked request is the narrow fix.

Edge cases. On the first call the field is null, so nothing is removed. If the earlier request already finished, remove still takes it out of the composite and disposes it, which is harmless for an observer that has already terminated. If unsubscribe ran in between, clear has already disposed and emptied everything. remove then finds nothing and returns false, and the new request goes ahead normally. Every call and callback runs on the main thread, because observeOn targets AndroidSchedulers.mainThread and the view calls in from the UI. So the field needs no synchronisation. The server may still have acted on the cancelled request. Disposal only stops the reply from reaching the view. Callers see the same contract method, and PassWordActivity's call to unsubscribe is unchanged. I also need to correct the comment that says earlier subscriptions are kept.

Example: verifyMobile("13800000000", "1") followed at once by verifyMobile("13800000001", "1"). Now both replies reach the observer, so the view gets two showVerifyData or showError calls and two hideLoading calls. After the change, the first subscription is disposed when the second call starts, and the view gets exactly one result and one hideLoading, both from the second request. A test with a service stub that never emits on the first call and emits on the second should check that the view gets exactly one callback set. It should also check that a call made after unsubscribe still delivers its result.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -22,6 +23,8 @@
 
     final PassWordContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    /** Subscription of the latest verification request; replaced by each new verifyMobile call. */
+    private Disposable mVerifyDisposable;
     private UserSystemService mUserSystemService;
 
     @Inject
@@ -42,9 +45,12 @@
 
     @Override
     public void verifyMobile(String phone, String flag) {
-        // Each call adds a new subscription without cancelling earlier ones, so two taps send two
-        // requests.
-        mCompositeDisposable.add(mUserSystemService.getVerifyCode(phone, flag)
+        // A new call replaces any earlier request: removing it from the composite also disposes
+        // it, so only the latest reply reaches the view.
+        if (mVerifyDisposable != null) {
+            mCompositeDisposable.remove(mVerifyDisposable);
+        }
+        mVerifyDisposable = mUserSystemService.getVerifyCode(phone, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<RegisterEntity>() {
@@ -76,7 +82,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mCompositeDisposable.add(mVerifyDisposable);
     }
 
     /**
